When the main screen is recreated, for example after a rotation, it always jumps back to the channels section. Whatever section and tab the user was on are lost. Nothing on screen shows which section is active either: the title never changes, and the options menu marks no entry.

The screen should come back to the same section and tab after recreation. It should also make the active section visible by putting its name in the title and marking it as checked in the menu. Opening Settings must not count as switching sections. A fresh start should still open the channels.

Today onCreate wires the tab layout and the pager together and then calls ShowSection(SECTION_CHANNELS) with no conditions. It never looks at savedInstanceState. The activity keeps no record of which section it is showing, because ShowSection uses its argument to build tabs and an adapter and then forgets it. So the only state that could survive a recreation is whatever the views save for themselves. That state is useless here, because the adapter they come back to is always the channels one.

Take an example. The user opens Recordings (section 2) from the menu and swipes to the second recordings tab, pager position 1, then rotates the device. Under the present lines the new activity calls ShowSection(0). The tabs become the channel_tabs entries and the pager gets a TabListOfChannelsAdapter. Any position the pager restores on its own probably lands in the channels pages, which is the wrong section either way. Under the new lines, onSaveInstanceState stores section 2 and tab 1. onCreate reads them back and calls ShowSection(2), which builds the record_tabs entries and a TabRecordsAdapter. It then moves the pager to position 1 without animation. The page change listener added just above moves the tab selection along with it.

I want the activity to know its current section at all times, so I add a field that holds it, starting at SECTION_CHANNELS. ShowSection sets it only after the early return for SECTION_SETTINGS. Opening Settings starts another activity and leaves the pager untouched, so the remembered section must stay the one still on screen. If I set the field before that check, coming back from Settings and rotating would start Settings again from onCreate, which is clearly wrong.

For the saved state I use two plain integer keys in the bundle, one for the section and one for the pager position. Both values already exist as ints (the section number and getCurrentItem), so nothing has to be converted. The bundle is only in-memory instance state for this activity, so these keys do not touch any stored format or anything a server relies on. When the bundle is null, both defaults give the old behaviour: channels, first tab.

I restore the tab explicitly rather than trusting the pager to bring back its own position. That own position is tied to the pager's view state and to whichever adapter happens to be set when it comes back. Setting it myself after ShowSection states the intent next to the code that builds the adapter. I only call setCurrentItem when the saved tab is above 0 and below the new adapter's getCount. Position 0 is where a fresh adapter already starts. A stale or odd value outside the range should simply leave the first page showing, not depend on how the pager clamps. For the single-page sections (guide, promotions, VOD) the count is 1, so a saved tab of 0 never triggers the call.

Next, making the current section visible. The menu is built in onCreateOptionsMenu with every item in group Menu.NONE, and the item IDs are the section numbers. That means one setGroupCheckable call on that group, marked exclusive, turns the menu into a radio-style list. Checking one item there unchecks the others. onPrepareOptionsMenu then finds the item whose ID equals the current section and checks it. Tapping an item does not check it by itself, so the Settings entry never shows as checked, because the current section never becomes SECTION_SETTINGS. That matches the rule above.

On recent platforms the options menu is not necessarily re-prepared each time it opens, so the checked mark could lag behind. ShowSection therefore calls supportInvalidateOptionsMenu after switching. That makes the framework run onPrepareOptionsMenu again with the new section. The call comes from AppCompatActivity, which this class already extends. The find in onPrepareOptionsMenu is guarded against a missing item, because it can run before or after ShowSection depending on when the menu is built.

For the title I use the section's own entry in R.array.sections, the same text the menu shows. ShowSection already reads that array for single-tab sections, so calling setTitle with sections[section] adds no new resource. One visible difference follows: the title no longer stays at the activity's default label, it now names the section. For channels on a fresh start it becomes sections[0] instead of whatever the label was. I think that is the point of the request, and the task says so.

I considered tracking the section through the pager adapter's type instead of a field. The default branch of CreatePages returns an anonymous FragmentStatePagerAdapter for three different sections, though, so the adapter cannot tell guide from promotions from VOD. A plain int set in ShowSection is the only reliable source, and it is also what the menu IDs already use.

The options menu keeps its item IDs and order. onOptionsItemSelected still passes the ID straight to ShowSection. MainActivity still starts this activity with a plain intent, and the login test still only waits for an activity to be started, so neither should notice anything except the title. I update the top comment and the class Javadoc to say that the section and tab survive recreation and that the active section is shown in the title and menu. I also add short comments beside the new field and keys, and the one beside the field explains why Settings never becomes current.

A test should recreate the activity after choosing Recordings and moving to tab 1. It should then check that the tab layout holds the record_tabs entries, that the pager's current item is 1, and that the title equals the third sections entry. A second case should open Settings while the guide is shown, recreate the activity, and confirm that the guide comes back and no second Settings start is queued. A third should check that after ShowSection the menu item with the current section's ID is checked and the Settings item is not. A fresh launch should still show the channel tabs at position 0.

@@ -3,7 +3,9 @@
  * R.array.sections, with the item ID equal to the array index, and choosing an item calls
  * ShowSection with that ID. ShowSection either opens SettingsActivity or rebuilds the tabs and
  * gives the ViewPager a new adapter from CreatePages. onCreate links the tab layout and the pager
- * both ways, so swiping moves the tab and tapping a tab moves the page.
+ * both ways, so swiping moves the tab and tapping a tab moves the page. The shown section and its
+ * tab are kept across recreation, and the active section is named in the title and checked in
+ * the menu.
  */
 package com.eltavex.detelmobba.ott_mobile;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main screen after login. The options menu switches between the sections; each section is
- * shown as tabs over one ViewPager.
+ * shown as tabs over one ViewPager. The current section survives recreation, for example a
+ * rotation, and is shown in the title and as the checked menu entry.
  */
 public class GlobalActivity extends AppCompatActivity implements RecordedFragment.OnFragmentInteractionListener
 {
@@ -32,8 +35,17 @@
      */
     public static final int SECTION_CHANNELS = 0, SECTION_GUIDE = 1, SECTION_RECORDINGS = 2, SECTION_PROMOTIONS = 3,
             SECTION_VOD = 4, SECTION_SETTINGS = 5;
+    /**
+     * Keys under which the shown section and its selected tab are kept across recreation.
+     */
+    private static final String STATE_SECTION = "section", STATE_TAB = "tab";
     TabLayout _tabLayout;
     ViewPager _viewPager;
+    /**
+     * The section the pager shows now. Settings never becomes current, because it opens its own
+     * activity and leaves the pager as it was.
+     */
+    int _currentSection = SECTION_CHANNELS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +58,27 @@
         // but keep these links.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
         _tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(_viewPager));
-        ShowSection(SECTION_CHANNELS);
+        // A recreated activity returns to the section and tab it showed before; a fresh start opens
+        // the channels on their first tab.
+        int section = SECTION_CHANNELS, tab = 0;
+        if (savedInstanceState != null)
+        {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_CHANNELS);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        ShowSection(section);
+        if (tab > 0 && tab < _viewPager.getAdapter().getCount())
+        {
+            _viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, _currentSection);
+        outState.putInt(STATE_TAB, _viewPager.getCurrentItem());
     }
 
     @Override
@@ -57,7 +89,21 @@
         {
             menu.add(Menu.NONE, i, i, sections[i]);
         }
+        // Only one section is on screen at a time, so the entries behave like radio buttons.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Mark the section on screen. Settings is never marked, because it never becomes current.
+        MenuItem current = menu.findItem(_currentSection);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,6 +135,10 @@
             _tabLayout.addTab(_tabLayout.newTab().setText(tab));
         }
         _viewPager.setAdapter(CreatePages(section));
+        _currentSection = section;
+        // The title and the checked menu entry follow the section on screen.
+        setTitle(getResources().getStringArray(R.array.sections)[section]);
+        supportInvalidateOptionsMenu();
     }
 
     private PagerAdapter CreatePages(int section)
